The location listener settles for whatever fix arrives first, however coarse, and then stops listening. A first fix can be kilometres wide even when a much better one would follow shortly. Callers should be able to state how precise a fix must be, while still being sure of a result if only coarse ones come. Callers that ask for nothing must see no change.

As its header comment says, the listener forwards each location to the consumer and then unregisters itself, so updates stop after the first one. Nothing at the start of onLocationChanged looks at the quality of the location: it goes straight on to stepping the guard counters. The constructor takes only a consumer and an owner, so a caller has no way to say that a fix is too rough to use. The platform already supplies what is needed, since Location carries hasAccuracy and an accuracy radius in metres.

I want the decision made here, because this class ends the updates. If the consumer filtered instead, it would reject a coarse fix only for the listener to unregister right afterwards, and no better one would follow. So I add an optional maxAccuracyRadius, null by default, and test it at the very top of onLocationChanged. A skipped fix returns before anything else happens, so it neither reaches the consumer, nor steps the counters, nor ends the updates. A location without any accuracy counts as too coarse when a radius is set, because it cannot show that it meets the request.

A radius alone would be risky: indoors, with only a network provider, no fix may ever qualify, and the listener would stay registered without giving a result. That is why there is also maxSkippedFixes, with a default of 3, after which the next fix is taken whatever its accuracy. Zero makes the radius ineffective. The cap counts fixes and not time, so it does not help if no fix arrives at all, but that is equally true today. The count goes back to zero when a fix is accepted, so an instance that is registered again starts afresh.

Take a radius of 100 and two fixes, 1500 metres and then 20. Today the 1500 metre fix is forwarded and the listener unregisters, so the second is lost. With the radius set, the first is skipped and the 20 metre fix is forwarded. With fixes of 1500, 1200, 900 and 800 metres, the first three are skipped and the 800 metre one is forwarded. With no radius given, the 1500 metre fix is still forwarded at once. An accuracy of exactly 100 qualifies, since only a larger radius is skipped.

Both new parameters come last and have defaults, and JvmOverloads keeps the two-argument constructor for Java callers too. The header comment needs correcting, as updates no longer always stop after the first location. Tests should pin the default path, the boundary value, a location without accuracy, the cap, and the reset after acceptance. One thing still has to be checked: the listener must be registered for continuing updates, which is probably so given that it removes itself, because a single-update request would never deliver the better fix.

@@ -1,7 +1,9 @@
 /*
- * Receives LocationManager updates and forwards each location to consumer, then gets the
+ * Receives LocationManager updates and forwards a location to consumer, then gets the
  * LocationManager from the owning LocationFetcher through LocationFetcher.route and unregisters
- * itself, so updates stop after the first one. Provider enable and disable events go to dispatch.
+ * itself, so updates stop after the first one forwarded. When maxAccuracyRadius is set, locations
+ * coarser than it are skipped, at most maxSkippedFixes of them, and updates go on meanwhile.
+ * Provider enable and disable events go to dispatch.
  * dispatch evaluates wrapping Int arithmetic over a fixed key pair and NoiseProvider values to
  * choose recordProviderChange or recordProviderToggle. The two recorders and onStatusChanged only
  * step the shared guardCount and guardSeed counters and pass nothing on.
@@ -13,10 +15,16 @@
 import android.location.LocationManager
 import android.os.Bundle
 
-class LocationUpdateListener(
+class LocationUpdateListener @JvmOverloads constructor(
     var consumer: ResultCallback,
-    var owner: LocationFetcher
+    var owner: LocationFetcher,
+    // Largest accepted accuracy radius in metres; null accepts the first location as it comes.
+    var maxAccuracyRadius: Float? = null,
+    // After this many skipped locations the next one is accepted whatever its accuracy.
+    var maxSkippedFixes: Int = 3
 ) : LocationListener {
+    private var skippedFixes = 0
+
     companion object {
         var guardCount = 0
         var guardSeed: Int = 1
@@ -80,7 +88,22 @@
         }
     }
 
+    // A location without an accuracy cannot show that it meets the limit, so it counts as too coarse.
+    private fun shouldSkip(location: Location): Boolean {
+        val limit = maxAccuracyRadius ?: return false
+        if (skippedFixes >= maxSkippedFixes) {
+            return false
+        }
+        return !location.hasAccuracy() || location.accuracy > limit
+    }
+
     override fun onLocationChanged(location: Location) {
+        // A skipped location leaves the listener registered, so a better one can still arrive.
+        if (shouldSkip(location)) {
+            skippedFixes++
+            return
+        }
+        skippedFixes = 0
         val seed = guardSeed
         val step = (seed xor 0x75) + ((seed and 0x75) shl 1)
         guardCount = step % 128
